Stream checks in the Kinesis reporting tests read only the first batch that one GetRecords call returns. The service may hand back part of a shard, or an empty batch, even when records are there. A read right after a write can therefore miss records. The "nothing was sent yet" check in the retry-timing test can pass when a record has in fact landed. That test also compares its final records without waiting for the last put. The tests should always see the whole shard, and a case should show that reads past one batch work.

Today the records helper asks for a TRIM_HORIZON iterator on the single shard and makes exactly one getRecords call. It decodes whatever that call returns. Its own comment says that only what a single getRecords call returns is decoded. It never looks at the next shard iterator or at how far behind the latest record the call still is. Kinesis does not promise that one GetRecords call returns everything up to the tip of the shard. A call can stop at the service's per-call limit. It can also return an empty list while the iterator has not caught up yet. Every stream check in the class goes through this helper, so each one trusts something the API does not promise.

The effect differs by test. Where the test asserts a list equality, a short read only makes the test fail, but falsely. The retry-timing test is worse. It has a negative check, assertEquals(0, records(stream).size()), meant to prove that no put went out at 1.5 s. An empty first batch would let it pass even if a record had landed, so it stays quiet exactly when it should fail. That is a real hole in what the test claims to prove.

The fix belongs in the helper, so every caller gets a complete read without changing its own logic. I want it to follow the iterator. After each call it takes getNextShardIterator and keeps reading. It stops when a call brings back no records and reports getMillisBehindLatest as zero, or gives no value for it at all. That pair is the documented signal that the reader has caught up with the shard. An empty batch alone is not enough, because the service may return empty batches while still behind. A null next iterator means the shard is closed, so the read is also done then.

One option is to keep the single call and lean on the polling in await. That already hides short reads in sendThroughLegacyHandler, which polls until the count matches. It does nothing for the direct reads, though, and nothing for the zero check. That check has to see the full shard at one moment, not sometime within ten seconds. Another option is to ask for a very large Limit and hope one call suffices, but that still ignores the empty-batch case. Following the iterator is the behaviour the API is designed for.

To make the loop do real work against the local service, I give each request an explicit withLimit(RECORDS_PER_CALL) of 10. Without a small limit, the local service would usually answer in one call, and the paging code would never be exercised. Ten records is more than any existing test writes. Existing tests still finish in two calls: one with their records and one empty call that ends the read. Their expected lists do not change.

The loop needs a bound so a misbehaving service cannot hang a test. I cap it at MAX_GET_RECORDS_CALLS, 100 calls. If the loop ends because of the cap while the iterator is still non-null, the helper fails with assertNull and the message "shard not read to its end in 100 calls". If it ends because the iterator became null, it returns what it has read. This fits how the class already reports trouble: await fails with its own message instead of looping forever.

Here is how a stream holding 35 records behaves. Today one call returns whatever the service chooses. If the service stops at ten, the helper returns ten strings and a list equality fails. With the new loop the calls return 10, 10, 10 and 5 records, then a fifth call returns nothing with zero millis behind. The helper returns all 35 in shard order. For an empty stream, the first call returns nothing and zero behind, so the result is an empty list after one call. That is the same result as today, but now it really means the shard is empty.

The iterator now lives across calls, so I can no longer build the result in one stream pipeline. I collect into an ArrayList and decode each Record with the same StandardCharsets.UTF_8.decode(record.getData()) as before. Records are still decoded as UTF-8 strings in shard order, so typesAndCounts and the raw-string comparisons in the writer test behave exactly as before. The imports grow by ArrayList, GetRecordsResult and the SDK's Record. The explicit import of Record takes precedence over any same-named class in java.lang, so no clash arises.

The second weak spot is the end of legacyHandlerRetriesFailedPutAfterDoubledWait. After handler.tryProcessRest() the test compares records at once. Elsewhere the legacy handler is treated as sending asynchronously. sendThroughLegacyHandler awaits after every processNext, and legacyKinesisPutsSyncAndAsync waits on isFinished. So the retried "failed" put probably may not have landed when the read happens. I add an await for at least two records before the comparison. I use at least two rather than exactly two so that a surplus record still reaches assertEquals, which then shows the full list instead of a bare timeout. The comment above tryProcessRest gains a sentence saying why the wait is there. The comparison itself stays exact.

Nothing here loosens a check. The zero check becomes stricter, because it now means the whole shard is empty. The final comparison still demands exactly later:2 then failed:1. The list equalities in the other tests stay as they are and now compare against a complete read.

I also want a test that pins the paging itself. Otherwise a later simplification back to one call would go unnoticed while every existing test still passes. The new case creates a fresh stream and writes thirty-five strings through the writer helper with a StaticKinesisClientProvider over the shared client. Each write is asserted true, the same way writerMovesToNextClientOnFailure asserts its successful writes. The case then expects records to return exactly those strings in order. I derive the count from RECORDS_PER_CALL as three full batches plus half of one, so the test keeps crossing batch boundaries if the limit changes. That test reads right after the writes without waiting, as the writer test already does. This is probably safe because write reports success only once the put went through.

Some comments must follow the new behaviour. The comment in the helper that says only one call's records are decoded would become false, so it now describes following the iterator to the end of the shard. The create helper's comment about one shard matching the fixed shard id stays true, since the helper still reads only shardId-000000000000. The comment in the health-check test that the list holds only this test's writes also stays true, because the read still starts at TRIM_HORIZON after the stream is recreated.

There are costs. Every records call now makes at least two requests, and await can call it up to 101 times. Against a local service that is cheap. A real endpoint with per-shard read limits could throttle, but these tests run only against the local service, as the class comment states. The cap of 100 calls at ten records each allows a thousand records, which is far more than any test writes.

@@ -18,6 +18,8 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
+import com.amazonaws.services.kinesis.model.GetRecordsResult;
+import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.ResourceNotFoundException;
 import com.itextpdf.kernel.counter.data.EventData;
 import com.itextpdf.kernel.counter.data.EventDataCacheComparatorBased;
@@ -37,6 +39,7 @@
 import com.itextpdf.licensekey.volume.VolumeEventCacheQueueBased;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +69,16 @@
      * the closing brace; a record with a field after count fails typesAndCounts.
      */
     private static final Pattern TYPE_AND_COUNT = Pattern.compile(".*\"event_type\": \"([^\"]*)\".*\"count\": (\\d+)}");
+    /**
+     * Limit of each getRecords call made by records; kept small so that reading a stream crosses
+     * batch boundaries and the iterator really has to be followed.
+     */
+    private static final int RECORDS_PER_CALL = 10;
+    /**
+     * Upper bound on the getRecords calls of one read, so a service that never reports being caught
+     * up fails the test instead of hanging it.
+     */
+    private static final int MAX_GET_RECORDS_CALLS = 100;
 
     @Test
     public void remoteReportingWritesHealthCheckThenRecords() throws Exception {
@@ -133,6 +146,21 @@
         // Only the two successful writes reach the stream, in write order and as raw strings,
         // since this writer's toBytes adds nothing.
         assertEquals(Arrays.asList("second", "third"), records(stream));
+    }
+
+    @Test
+    public void recordsReadsEveryBatchOfTheShard() throws Exception {
+        String stream = newStream();
+        AbstractKinesisWriter<String> writer = writer(stream, new StaticKinesisClientProvider(CLIENT));
+        List<String> written = new ArrayList<>();
+        // Three full batches and half of one, so the read has to follow the iterator past several
+        // getRecords calls and end on a partial batch.
+        for (int i = 0; i < RECORDS_PER_CALL * 3 + RECORDS_PER_CALL / 2; i++) {
+            String data = "record-" + i;
+            assertTrue(writer.write(data));
+            written.add(data);
+        }
+        assertEquals(written, records(stream));
     }
 
     @Test
@@ -223,8 +251,10 @@
         Thread.sleep(start + 2500 - System.currentTimeMillis());
         handler.processNext();
         await(() -> records(stream).size() == 1);
-        // tryProcessRest sends what is left, the retried failed event, after later:2.
+        // tryProcessRest sends what is left, the retried failed event, after later:2. The put may
+        // land after tryProcessRest returns, so the stream is compared only once it holds both.
         handler.tryProcessRest();
+        await(() -> records(stream).size() >= 2);
         assertEquals(Arrays.asList("later:2", "failed:1"), typesAndCounts(records(stream)));
     }
 
@@ -337,12 +367,25 @@
     }
 
     private static List<String> records(String stream) {
-        // TRIM_HORIZON starts at the oldest record; only what a single getRecords call returns is
-        // decoded.
+        // TRIM_HORIZON starts at the oldest record. One getRecords call may return only part of
+        // the shard, or nothing at all, so the iterator is followed until a call returns no
+        // records and reports that it is not behind the latest record, or the shard is closed.
         String iterator = CLIENT.getShardIterator(stream, "shardId-000000000000", "TRIM_HORIZON").getShardIterator();
-        return CLIENT.getRecords(new GetRecordsRequest().withShardIterator(iterator)).getRecords().stream()
-                .map(record -> StandardCharsets.UTF_8.decode(record.getData()).toString())
-                .collect(Collectors.toList());
+        List<String> records = new ArrayList<>();
+        for (int call = 0; call < MAX_GET_RECORDS_CALLS && iterator != null; call++) {
+            GetRecordsResult result = CLIENT.getRecords(new GetRecordsRequest().withShardIterator(iterator)
+                    .withLimit(RECORDS_PER_CALL));
+            for (Record record : result.getRecords()) {
+                records.add(StandardCharsets.UTF_8.decode(record.getData()).toString());
+            }
+            Long behind = result.getMillisBehindLatest();
+            if (result.getRecords().isEmpty() && (behind == null || behind == 0)) {
+                return records;
+            }
+            iterator = result.getNextShardIterator();
+        }
+        assertNull("shard not read to its end in " + MAX_GET_RECORDS_CALLS + " calls", iterator);
+        return records;
     }
 
     /**
